Each of the directory picker's two buttons separately writes into the owner's project path field and closes the dialog, and they do it in opposite orders. The "Use this" handler also changes the chooser's selection just so it can read a value back. Centring clamps the size with a pair of ifs that change a copied Dimension, and the chooser's settings are split between the top and bottom of the setup method. I want this simplified so there is one way the dialog finishes. The dialog must still look the same, sit in the same place and produce the same texts.

The dialog's job is narrow. It shows a directory chooser, and when one of two buttons is pressed it puts a string into the owner's textFieldPrjSavingPath and goes away. That string is either an absolute path or the marker "[Use default path]". Because the dialog is modal, the constructor's setVisible(true) blocks until dispose is called from one of the handlers. Only SetupDialog creates it, with new PrjSavingPathChooseDialog(this), so the only contract that matters to the rest of the program is what ends up in that text field.

Today the two handlers each end the dialog in their own way. buttonCancel_actionPerformed calls dispose first and then setText with the marker literal. buttonUseThis_actionPerformed calls setText first and then dispose. Nothing depends on the difference, but it means the same "hand over the result and close" step is spelled out twice, and a reader has to check both places to see what the dialog delivers. I want one small method, closeWith, that takes the result string, writes it into the parent's field and then disposes. Both handlers will call it. The order I settle on is setText then dispose, which is what the "Use this" path already does.

Changing the cancel path's order is the one behavioural shift, and I have checked that it is harmless. dispose hides the window, releases its native resources and lets the modal loop end once the current event has finished dispatching. The setText call in the same handler therefore runs before the constructor's setVisible returns, whichever order the calls are in. Writing the field first is the more natural reading: deliver the value, then close. The owner most likely reads the field only after the constructor returns, so it sees the same text either way.

The marker literal is something SetupDialog probably compares against or shows as is. I keep its characters exactly as they are. I move it into a static final field, DEFAULT_PATH_MARKER, next to parentDialog, so the value the dialog can produce is declared where the owner field is documented rather than buried in a handler. The cancel handler then passes that field to closeWith. The existing comment about writing a fixed marker instead of a path stays on the handler, because it is still true.

The "Use this" handler has a small oddity. When nothing is highlighted it calls chooser.setSelectedFile(chooser.getCurrentDirectory()) and then reads chooser.getSelectedFile() again. The selection is changed only to be read back a line later, and the chooser is thrown away straight after. A local variable does the same job with no side effect: take getSelectedFile, fall back to getCurrentDirectory if that is null, and pass getAbsolutePath of the result to closeWith. For example, with no highlighted entry and the chooser showing /home/u/work, the old lines select that directory and write "/home/u/work". The new lines write the same "/home/u/work" without touching the selection. If a subdirectory /home/u/work/out is highlighted, both versions write "/home/u/work/out". The comment above this logic still describes it correctly, so it stays.

There is one edge case I leave alone. If getCurrentDirectory ever returned null, the old code would pass null to setSelectedFile, get null back and fail on getAbsolutePath. The new code fails on the same call. I am not adding a guard, because a refactor should not quietly invent a new result for that case.

Centring is the next piece. The constructor packs, fetches the screen size, copies the dialog size into frameSize, clamps height and width with two if statements that assign into that copy, and then sets the location from the differences halved. getSize returns a fresh Dimension, so the assignments never affect the dialog itself. They only feed the arithmetic. I move this into a method called centreOnScreen, which computes the clamped width and height with Math.min into two locals and calls setLocation with the same formula. Math is in java.lang, so no import is needed.

The numbers show nothing moves. A 600x400 dialog on a 1280x800 screen goes to ((1280-600)/2, (800-400)/2), which is (340, 200), the same as the example in the existing comment. A hypothetical 1400x900 dialog on that screen clamps to 1280x800 in both versions and lands at (0, 0). Integer division is unchanged, so odd differences round the same way.

I thought about using setLocationRelativeTo(null) instead. It centres on the actual size rather than the clamped one, though, so an oversize dialog would get negative offsets. The existing comment explicitly promises that cannot happen. I keep the clamp and split the constructor's comment: the part about pack running after jbInit stays in the constructor, and the part about clamping and the worked example goes onto centreOnScreen. The constructor then reads as jbInit, pack, centreOnScreen, setVisible, inside the same try and catch.

The last piece is the chooser setup. Most of it sits at the top of jbInit: the file filter, the title, the hidden control buttons, the approve texts and double buffering. The selection mode and starting directory are tacked on after all the layout code at the very end. I move setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY) and setCurrentDirectory(new File(System.getProperty("user.dir"))) up to follow setDoubleBuffered, together with their comment, so all chooser configuration reads as one block. These calls do not depend on the chooser already being in the content pane. They run before pack and before the dialog is shown in both orders, so the chooser opens in the same mode and in the working directory as before. The empty string arguments to the title and approve setters stay exactly as written.

I am deliberately not renaming or removing anything. The two handler methods keep their names and signatures, even though they are now thin. Other code in the package could call them, and the button listeners in jbInit are wired to them. The spacer labels and layout fields stay too, including the ones that look like they do nothing, because they shape the layout. No texts, tooltips, titles or the marker value change.

A test should pin down three things. Pressing buttonCancel leaves exactly "[Use default path]" in the owner's field and the dialog is no longer displayable. Pressing buttonUseThis with nothing highlighted stores the absolute path of the chooser's current directory, and with a highlighted directory stores that directory's absolute path. The dialog's location for a given packed size matches the clamped centring formula, including the oversize case that must give zero offsets.

@@ -28,6 +28,10 @@
    * Owner whose text field receives the result; it is set once in the constructor.
    */
   SetupDialog parentDialog=null;
+  /**
+   * Text written into the owner's field when the default saving location is chosen.
+   */
+  static final String DEFAULT_PATH_MARKER="[Use default path]";
   
   JLabel empty1=new JLabel(); 
   JLabel empty2=new JLabel();
@@ -46,17 +50,9 @@
     parentDialog=dialog;
     try {
       jbInit();
-      // pack runs after jbInit so the size reflects the components just added. The size is clamped
-      // to the screen so the centring offsets never go negative; for example, a 600x400 dialog on
-      // a 1280x800 screen is placed at (340, 200).
+      // pack runs after jbInit so the size reflects the components just added.
       pack();
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      Dimension frameSize = this.getSize();
-      if (frameSize.height > screenSize.height)
-	      frameSize.height = screenSize.height;
-      if (frameSize.width > screenSize.width)
-	      frameSize.width = screenSize.width;
-      this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+      centreOnScreen();
       this.setVisible(true);
     }
     catch(Exception ex) {
@@ -81,6 +77,10 @@
     chooser.setApproveButtonText("");
     chooser.setApproveButtonToolTipText("");
     chooser.setDoubleBuffered(true);
+    // Only directories can be selected, and browsing starts in the process working directory taken
+    // from the user.dir property.
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    chooser.setCurrentDirectory(new File(System.getProperty("user.dir")));
 
     layoutPrjSavingPathChoose.setHgap(10);
     
@@ -115,25 +115,41 @@
     panelButtonBarContainer.add(empty4, BorderLayout.EAST);
     panelButtonBarContainer.add(empty3, BorderLayout.WEST);
     panelButtonBarContainer.add(empty5, BorderLayout.SOUTH);
-
-    // Only directories can be selected, and browsing starts in the process working directory taken
-    // from the user.dir property.
-    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-    chooser.setCurrentDirectory(new File(System.getProperty("user.dir")));
   }
   
   void buttonCancel_actionPerformed(ActionEvent e) {
-	this.dispose();
 	// Writes a fixed marker string instead of a path into the parent's field.
-	parentDialog.textFieldPrjSavingPath.setText("[Use default path]");
+	closeWith(DEFAULT_PATH_MARKER);
   }
   
   void buttonUseThis_actionPerformed(ActionEvent e) {
     // Takes whichever directory is currently highlighted in the chooser, or the one it shows when
     // none is, and stores its absolute path.
-    if (chooser.getSelectedFile() == null)
-      chooser.setSelectedFile(chooser.getCurrentDirectory());
-    parentDialog.textFieldPrjSavingPath.setText(chooser.getSelectedFile().getAbsolutePath());
+    File chosen = chooser.getSelectedFile();
+    if (chosen == null)
+      chosen = chooser.getCurrentDirectory();
+    closeWith(chosen.getAbsolutePath());
+  }
+
+  /**
+   * Hands the result to the owner's text field and closes the dialog, which lets the modal
+   * setVisible call in the constructor return.
+   */
+  void closeWith(String result) {
+    parentDialog.textFieldPrjSavingPath.setText(result);
     this.dispose();
   }
+
+  /**
+   * Centres the packed dialog on the screen. The size is clamped to the screen so the centring
+   * offsets never go negative; for example, a 600x400 dialog on a 1280x800 screen is placed at
+   * (340, 200).
+   */
+  void centreOnScreen() {
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension frameSize = this.getSize();
+    int width = Math.min(frameSize.width, screenSize.width);
+    int height = Math.min(frameSize.height, screenSize.height);
+    this.setLocation((screenSize.width - width) / 2, (screenSize.height - height) / 2);
+  }
 }
